A turn's event roll can place several bonus spawns on the same province, and the extra copies of one normal spawn can pile up on a single neighbour. Code that walks the bonus provinces then meets the same province twice, and an event meant to spread looks lopsided. Let a caller ask for a roll in which bonus spawns never share a province and the copies around one spawn never share a neighbour. Spawns that have no free place left should simply be dropped. Callers that do not ask must get exactly the rolls they get today.

The roll picks places independently every time. For a bonus spawn it draws an index over the whole map, tests the province's weight against a draw out of 100, and keeps the first province that passes. Nothing remembers what an earlier bonus spawn in the same roll chose. The copies around a normal spawn work the same way: each one draws over all of the province's neighbours, and the comment there says outright that neighbours may repeat.

The bonus case matters most because those provinces are recorded by id and read back one by one. The diplomacy event screen walks them with `getUnitAt`, and `GameUtils` loops over `ids` as well, so a province chosen twice is met twice. For the neighbour copies the cost is on the map: two copies on one neighbour share start, end and strength and differ at most in size, so the extra adds depth in one spot where it could have widened the event.

I don't want to make this the behaviour of every roll. All the numbers come from the world's random source, so changing how many draws happen, or their bounds, changes everything drawn afterwards in that turn. `GameUtil` calls `generateEvents(next)` as part of producing a turn, and it should keep getting the same sequence. So the existing one-argument method stays and delegates with `false`, and a second form takes a `distinct` flag.

The obvious way to avoid repeats is to keep drawing until an unused place turns up. I prefer to draw only over the places still free and translate the result into a real index. That costs one draw per attempt however full the set is, and it cannot spin on a province whose neighbours are all used. It also lets both modes run the same code: a `BitSet` of taken indices stays empty unless `distinct` is set, and with an empty set the bound and the resulting index are the same as now.

The translation lives in `freeIndex`. It takes the drawn number and walks the taken bits in ascending order, moving the index up by one for each taken bit at or below it. With bits 1 and 2 taken and a draw of 1, it steps to 2 and then to 3, which is indeed the second free index after 0. With nothing taken the loop body never runs, so an ordinary roll pays almost nothing for it.

The weighted pick is written out twice today, once for normal and once for bonus spawns, with the same two draws per attempt. Since the bonus pick now has to know about taken provinces, I move the sampling into `pickIndex` and let both use it. The normal pick passes an empty set, so it still draws over `regions.size()` and then over 100, in that order. The explanation of the weights moves along with the code. It returns an index and not a province because the caller has to mark that index as taken.

Take a normal spawn on a province with three neighbours and two extras, where both neighbour draws come out as 1. Today both copies land on neighbour 1. In a distinct roll the first copy takes neighbour 1, the second draws with a bound of 2, and a result of 1 becomes neighbour 2. If the province has one neighbour and three extras, today all three copies land on it; a distinct roll places one, finds no free neighbour for the other two and leaves them out without drawing a size.

For bonus spawns, take a map of four provinces where index 2 already holds one. Today the next attempt draws from 0 to 3, so it can hit 2 again and keep it if the weight check passes. In a distinct roll it draws from 0 to 2, and a result of 2 becomes index 3. The province's own weight is still tested afterwards, so among the remaining provinces the likely ones stay likely and the unlikely ones stay unlikely.

The full map needs care. With two provinces, three bonus slots and every chance check succeeding, the third pick would ask for a number out of zero free places. So the bonus loop stops before the chance check once the number of taken provinces equals `regions.size()`. I tie that check to `distinct` explicitly, because on an empty map an empty set would also satisfy the equality, and a plain roll should keep whatever it does there now.

One thing remains to be checked about weights. A province with weight 0 passes one time in 100, so a distinct pick always finishes in the end, even when only such provinces are left. A negative weight would never pass, and a distinct roll could use up every other province and then loop on those. Weights are probably never negative, given how the comment describes the scale, but that should be confirmed before the flag is turned on for a real map.

I deliberately leave other overlaps alone. Two normal spawns may still start on the same province, a copy may land where another spawn already sits, and a bonus spawn may fall on top of a normal one. The set for neighbours is created afresh for each normal spawn, and the set for provinces covers only bonus spawns. Forbidding every overlap would thin out busy turns on small maps, which is a balance decision and more than is being asked for here.

The result is still built from the same two lists, `spawns` and `ids`, so the flag leaves no trace in the effect, and reading or writing one should need nothing new. A distinct roll does consume random numbers differently from a plain one, though. If the same turn is computed in more than one place from the same random state, all of them have to pass the same value; whoever adopts the flag should check that.

Tests should pin down the plain form first: from the same random state, the one-argument call and the two-argument call with `false` give equal strokes and ids and leave the random source at the same point. For distinct rolls, a small map with more bonus slots than provinces and a certain chance should give every province exactly once and then stop. A province with fewer neighbours than extras should get one copy per neighbour, and one with no neighbours should get none.

@@ -2,9 +2,12 @@
  * Rolls the region events for a turn and later applies them to the map. generateEvents draws every
  * number from the world's random source: normal spawns with neighbour copies, then bonus spawns,
  * with bonus province ids recorded separately. preProcess adds each stroke to storage and marks
- * its province, and for radius of at least 1 its neighbours, active.
+ * its province, and for radius of at least 1 its neighbours, active. A roll can be asked to be
+ * distinct, which keeps its bonus spawns, and the copies around one spawn, from sharing a province.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class SpawnEffect extends ProcessingStep {
 	public static final TypeCodec4 CODEC;
@@ -12,6 +15,12 @@
 	public ObjectArrayList ids;
 
 	public static SpawnEffect generateEvents(GameWorld t) {
+		return generateEvents(t, false);
+	}
+
+	// With distinct set, no two bonus spawns share a province and no two copies of one normal
+	// spawn share a neighbour; spawns with no free place left are dropped.
+	public static SpawnEffect generateEvents(GameWorld t, boolean distinct) {
 		SpriteStatsCache regions = t.regions;
 		Multipliers config = regions.multipliers;
 		ObjectList spawns = new ObjectList(config.normalCount + config.bonusCount, 0);
@@ -25,18 +34,7 @@
 				// Durations are inclusive: a min of 2 and max of 4 yields 2, 3 or 4.
 				long end = minDuration + t.random.nextInt((int) (config.maxDuration - minDuration + 1L));
 
-				// Pick random provinces until one passes its weighted chance.
-				boolean found = false;
-				Province province = null;
-				// Rejection sampling: a province whose weight is 0 is kept one time in 100, a
-				// weight of 49 half the time.
-				while (!found) {
-					province = regions.nodeAt(t.random.nextInt(regions.size()));
-					TimedEffectState state = province.region;
-					if (t.random.nextInt(100) < state.target.valueAt(state.timer) + 1) {
-						found = true;
-					}
-				}
+				Province province = regions.nodeAt(pickIndex(t, new BitSet()));
 
 				int sizeMin = config.sizeMin;
 				int size = t.random.nextInt(config.sizeMax - sizeMin + 1) + sizeMin;
@@ -45,11 +43,17 @@
 				spawns.add(Stroke.create(false, start, end, province, size, strength));
 
 				// Each extra copies the start, end and strength onto a random neighbour with a
-				// fresh size. Neighbours may repeat, and the extras are skipped for a province
-				// with no neighbours.
+				// fresh size. Neighbours may repeat unless distinct is set. The extras are skipped
+				// once no neighbour is free, so always for a province with no neighbours.
+				BitSet takenNeighbors = new BitSet();
 				for (int extra = 0; extra < config.extraCount; extra += 1) {
-					if (province.getNeighborCount() > 0) {
-						Province neighbor = province.getNeighbor(t.random.nextInt(province.getNeighborCount()));
+					int free = province.getNeighborCount() - takenNeighbors.cardinality();
+					if (free > 0) {
+						int index = freeIndex(takenNeighbors, t.random.nextInt(free));
+						if (distinct) {
+							takenNeighbors.set(index);
+						}
+						Province neighbor = province.getNeighbor(index);
 						int neighborMin = config.sizeMin;
 						spawns.add(Stroke.create(false, start, end, neighbor, t.random.nextInt(config.sizeMax - neighborMin + 1) + neighborMin, strength));
 					}
@@ -57,21 +61,24 @@
 			}
 		}
 
+		// Indices of provinces that already got a bonus; stays empty unless distinct is set.
+		BitSet takenProvinces = new BitSet();
 		for (int i = 0; i < config.bonusCount; i += 1) {
+			// With every province taken there is no place left for another bonus.
+			if (distinct && takenProvinces.cardinality() == regions.size()) {
+				break;
+			}
+
 			if (t.random.nextInt(10000) < config.bonusChance) {
 				long start = t.clock.turn;
 				long minDuration = config.bonusDurMin;
 				long end = minDuration + t.random.nextInt((int) (config.bonusDurMax - minDuration + 1L));
 
-				boolean found = false;
-				Province province = null;
-				while (!found) {
-					province = regions.nodeAt(t.random.nextInt(regions.size()));
-					TimedEffectState state = province.region;
-					if (t.random.nextInt(100) < state.target.valueAt(state.timer) + 1) {
-						found = true;
-					}
+				int index = pickIndex(t, takenProvinces);
+				if (distinct) {
+					takenProvinces.set(index);
 				}
+				Province province = regions.nodeAt(index);
 
 				int bonusMin = config.bonusMin;
 				int size = t.random.nextInt(config.bonusMax - bonusMin + 1) + bonusMin;
@@ -87,6 +94,30 @@
 		effect.spawns = spawns;
 		effect.ids = ids;
 		return effect;
+	}
+
+	// Draws random provinces outside taken until one passes its weighted chance, and returns its
+	// index. Rejection sampling: a province whose weight is 0 is kept one time in 100, a weight
+	// of 49 half the time. At least one province must be free.
+	private static int pickIndex(GameWorld t, BitSet taken) {
+		SpriteStatsCache regions = t.regions;
+		int free = regions.size() - taken.cardinality();
+		while (true) {
+			int index = freeIndex(taken, t.random.nextInt(free));
+			TimedEffectState state = regions.nodeAt(index).region;
+			if (t.random.nextInt(100) < state.target.valueAt(state.timer) + 1) {
+				return index;
+			}
+		}
+	}
+
+	// Returns the nth index, counted from 0, that is not in taken.
+	private static int freeIndex(BitSet taken, int n) {
+		int index = n;
+		for (int bit = taken.nextSetBit(0); bit >= 0 && bit <= index; bit = taken.nextSetBit(bit + 1)) {
+			index += 1;
+		}
+		return index;
 	}
 
 	@Override
